Several places in the ordering code need to know whether a catalogue date entry applies on a given day for a given context, such as sales or usage. Today the entry offers only raw getters, so every caller fetches the context, from and until values itself and repeats the comparison. A failed read comes back as null, which looks the same as an open-ended bound. The entry should answer this question itself: does it cover an instant, optionally within one context, and is its period ordered at all. Failed reads must keep reporting through the session message stack.

Each instance holds a date context, a from date and an until date, and the class exposes them only through thin wrappers. Every public Val method calls one abstract accessor. If the accessor throws, it pushes an IlMessage with code 3009 onto the session stack and returns a default, which is null for object types. The class never combines these fields. Deciding whether an entry applies to a date is left entirely to the code that holds it.

That code does the job repeatedly. The catalogue item code compares the result of getDateContextVal against a wanted context with ==, then checks the target date against getFromDateVal and getUntilDateVal. Other mapping and referral code reads the context and the two bounds separately and compares the context against DateContextTP.SL or dateContextSalesCN. The question is always the same, "is this a sales period that includes this moment", and the answer is rebuilt at every call site.

The repetition has a real weakness beyond length. Because getFromDateVal and getUntilDateVal return null when the accessor throws, a caller cannot tell a failed read from a bound that is simply absent. Any caller that treats null as open-ended will treat a broken read as "no limit" and let the entry apply. The comment on getDateContextVal already admits this ambiguity for object-typed getters. A check on the entry itself can call the abstract accessors directly inside its own try block. It then knows for certain whether a read failed, and it can answer false in that case rather than guess.

So I want two coverage methods on the entry, both named coversDate. The one-argument form takes an instant and reports whether it lies inside the period. The two-argument form first requires that the entry's context is the given one, and then defers to the first. I also add two shorthands, isSalesPeriodOn and isUsagePeriodOn, built on dateContextSalesCN and dateContextUsageCN. Those two constants exist for exactly this comparison, and most callers ask about sales. I also want hasValidPeriod, which reports whether the from date is not after the until date. An inverted period quietly covers nothing, and callers should be able to find that out directly instead of inferring it from a run of false answers.

On bounds, both ends are inclusive. The target counts as covered when it is not before the from date and not after the until date. A null bound leaves that side open. That is the only reasonable reading of a missing value, and it is only safe because a failed read no longer shows up as null inside these methods. A null target is covered by nothing, so coversDate returns false at once. A null context in the two-argument form also returns false. A context of null can never match a real entry in a meaningful way, and comparing null to a null stored context would otherwise make "no context" look like a match.

The context comparison uses identity, own!=context. That matches how the callers compare DateContextTP values today, and the constants are straight aliases of DateContextTP.SL and DateContextTP.US. I don't switch to equals, because the wrapper type's equality is not something I want to depend on here.

The comparison is on exact instants, using Date.before and Date.after, because those come with the standard library and need nothing from elsewhere. The catalogue code probably compares through a day-level helper. Its results can therefore differ from mine when a bound carries a time of day. This is a new method, so nothing changes for that code. I state the instant semantics in the comment so nobody assumes the two are interchangeable.

Take an entry with context SL, from date 2020-01-01 00:00 and until date 2020-12-31 00:00. Today a caller asking about 2020-06-15 must fetch three values and compare them, and ends up with true. With the new methods, coversDate(DateContextTP.SL, that instant) returns true, and so does isSalesPeriodOn. isUsagePeriodOn returns false because the context differs. For 2020-12-31 12:00, the instant is after the until date, so coversDate returns false. A day-granular check elsewhere would probably say yes.

A second example shows the case that matters most. Suppose getuntilDate throws. Today getUntilDateVal pushes a 3009 message and returns null, and a caller that reads null as "no end" accepts the entry for any later date. With the new methods, coversDate catches the exception, pushes the same 3009 message and returns false. The failure is recorded exactly as before, and the entry is not treated as applying. hasValidPeriod behaves the same way on a failed read: it pushes the message and returns false.

Other existing shapes suggest alternatives, and I decline them. I could add a static helper that walks getAllObjects and filters by context and date. That would reach only entries already in the cache, and it would pull list iteration into a class that so far only fills a list. The question is really about one entry, so instance methods fit better. I could also add a boolean-returning variant of every Val getter, but that duplicates the whole accessor surface for one use. The coverage methods target the one question callers actually ask.

Nothing that exists changes. The Val getters and setters keep their bodies, their defaults and their message code. The constants keep their values. find, create and getAllObjects are untouched. Every existing call site compiles and behaves as before. The new methods are purely additive, and subclasses only implement the abstract accessors, so they need no changes either. Some comments do need updating: the class header gets a sentence on the coverage methods and their failure convention, the note above the context constants mentions passing them to coversDate, and the null-on-failure comment in getDateContextVal points to coversDate as the way around that ambiguity.

I keep the file's own style throughout. Each coversDate method and hasValidPeriod uses its own try with catch(Exception e), the two-statement push of IlMessage(3009,e,true), and the same bracing and indentation as the Val wrappers. The one-argument coversDate reads both bounds in a single try block. A failure on either read produces exactly one message and a false result, and the period is never evaluated from half-read data. hasValidPeriod reads both bounds the same way.

A test should pin down the following. Both bounds are inclusive at the exact instant. A null from or until date opens that side. A null target gives false. A null context gives false. A context mismatch gives false even when the date fits. An inverted period covers nothing, and hasValidPeriod reports it as invalid. When an accessor throws, the answer is false and a message with code 3009 sits on the session stack. The existing setup that builds a sales entry from new Date(0) to Long.MAX_VALUE / 2 milliseconds is a convenient fixture. isSalesPeriodOn should be true for the current time there, and isUsagePeriodOn false.

@@ -5,7 +5,9 @@
  * Val method wraps one abstract accessor. If the accessor throws, the method pushes an IlMessage
  * with code 3009 onto the session's message stack and does not rethrow. Getters then return a
  * default value and setters simply return, so callers must check the result or the message stack
- * rather than catch exceptions.
+ * rather than catch exceptions. The coversDate methods answer whether the stored period, optionally
+ * restricted to one date context, includes a given instant; they push the same 3009 message when a
+ * read fails and then answer false instead of treating the failed bound as open.
  */
 package mellano.oms.pc;
 
@@ -48,10 +50,32 @@
 
 /**
  * These constants are aliases for two DateContextTP values, for use when setting or comparing the
- * result of getdateContext.
+ * result of getdateContext, or when passing a context to coversDate.
  */
 public static final DateContextTP.DateContext dateContextSalesCN=DateContextTP.SL ;
 public static final DateContextTP.DateContext dateContextUsageCN=DateContextTP.US ;
+
+ /**
+  * Returns true when this entry is a sales period that includes the given instant. Shorthand for
+  * coversDate(dateContextSalesCN,target).
+  @ param Date target the instant to test
+  @ return boolean
+  */
+ public boolean isSalesPeriodOn(Date target)
+  {
+   return coversDate(dateContextSalesCN,target);
+  }
+
+ /**
+  * Returns true when this entry is a usage period that includes the given instant. Shorthand for
+  * coversDate(dateContextUsageCN,target).
+  @ param Date target the instant to test
+  @ return boolean
+  */
+ public boolean isUsagePeriodOn(Date target)
+  {
+   return coversDate(dateContextUsageCN,target);
+  }
 
   /**
   * Returns the instance of Dates class identified by the
@@ -134,7 +158,8 @@
        IlMessage m=new IlMessage(3009,e,true);
        IlSession.getSession().getMessageStack().push(m);
       // Object-typed getters return null on failure, and a caller cannot tell that apart from a
-      // stored null.
+      // stored null. Callers that only need to know whether an entry applies can use coversDate,
+      // which answers false on a failed read instead.
       return null;
       }
    }
@@ -150,6 +175,37 @@
        IlSession.getSession().getMessageStack().push(m);
       }
    }
+ /**
+  * Returns true when this entry belongs to the given date context and its period includes the
+  * given instant. The context is compared by identity, as DateContextTP values are elsewhere.
+  * A null context never matches. If the context cannot be read, the 3009 message is pushed and
+  * false is returned.
+  @ param DateContextTP.DateContext context the wanted date context
+  @ param Date target the instant to test
+  @ return boolean
+  */
+ public boolean coversDate(DateContextTP.DateContext context,Date target)
+  {
+   if(context==null)
+     {
+      return false;
+     }
+   DateContextTP.DateContext own;
+   try{
+       own=getdateContext( );
+     }
+    catch(Exception e)
+      {
+       IlMessage m=new IlMessage(3009,e,true);
+       IlSession.getSession().getMessageStack().push(m);
+       return false;
+      }
+   if(own!=context)
+     {
+      return false;
+     }
+   return coversDate(target);
+  }
  public Date getFromDateVal()
   {
    try{
@@ -174,6 +230,32 @@
        IlSession.getSession().getMessageStack().push(m);
       }
    }
+ /**
+  * Returns true when the period is ordered, that is when the from date is not after the until
+  * date. A missing bound leaves that side open and never makes the period invalid. If either
+  * bound cannot be read, the 3009 message is pushed and false is returned.
+  @ return boolean
+  */
+ public boolean hasValidPeriod()
+  {
+   Date from;
+   Date until;
+   try{
+       from=getfromDate( );
+       until=getuntilDate( );
+     }
+    catch(Exception e)
+      {
+       IlMessage m=new IlMessage(3009,e,true);
+       IlSession.getSession().getMessageStack().push(m);
+       return false;
+      }
+   if(from==null || until==null)
+     {
+      return true;
+     }
+   return !from.after(until);
+  }
  public Date getUntilDateVal()
   {
    try{
@@ -198,6 +280,43 @@
        IlSession.getSession().getMessageStack().push(m);
       }
    }
+ /**
+  * Returns true when the given instant lies inside this entry's period, bounds included. The
+  * comparison is on exact instants, not on calendar days. A null from date leaves the start
+  * open and a null until date leaves the end open; an inverted period covers nothing. A null
+  * target is never covered. If either bound cannot be read, the 3009 message is pushed and
+  * false is returned rather than treating the failed bound as open.
+  @ param Date target the instant to test
+  @ return boolean
+  */
+ public boolean coversDate(Date target)
+  {
+   if(target==null)
+     {
+      return false;
+     }
+   Date from;
+   Date until;
+   try{
+       from=getfromDate( );
+       until=getuntilDate( );
+     }
+    catch(Exception e)
+      {
+       IlMessage m=new IlMessage(3009,e,true);
+       IlSession.getSession().getMessageStack().push(m);
+       return false;
+      }
+   if(from!=null && target.before(from))
+     {
+      return false;
+     }
+   if(until!=null && target.after(until))
+     {
+      return false;
+     }
+   return true;
+  }
  public String getCIdVal()
   {
    try{
